The fill-range label and the size label of a header resize are placed purely from grid coordinates. Near the right or bottom edge of the grid they land partly or wholly outside the pane, just when the user needs to read them. They also stay at their old coordinates if the grid metrics are replaced or the pane changes size during the drag. Keep both labels readable inside the grid pane, and keep the label and guide lines aligned with their cells when metrics or pane size change. Positions that already fit, and the texts, stay as they are.

The grid pane draws two temporary overlays. During a fill drag it shows a label next to the active area, and during a header resize it shows two guide lines with a label giving the new size. Both are positioned inside their event handlers, with coordinates taken straight from the grid metrics and written to the translate properties of the labels and the start and end properties of the lines. Nothing in those handlers compares a coordinate with the size of the pane, so an overlay near an edge simply goes where the arithmetic sends it.

The fill label goes 10 units to the right of the active area's right column and to the middle of the area's height. Take a pane 800 wide and 600 high and an area whose right edge is at 790. The present lines set the X translation to 800, so the whole label starts at the right border of the pane and none of it is inside. If the label is 60 wide, the new lines give min(800, 800 - 60) = 740, and the text is fully inside.

The header resize has the same weakness on both axes. For a row with its top at 580 and a new size of 30, the end line is at 610 and the label goes to Y 610, below a pane that is 600 high. With a label height of 20 the new lines place it at 580. For a column the label goes to the X of the end line, so widening a column near the right edge pushes the text out sideways in the same way.

There is a smaller case at the opposite edges. The row label starts at the left of the first visible column and the column label at the top of the first visible row. If that column or row is partly scrolled away, its coordinate is probably negative, and the label loses its first few pixels. A lower bound of 0 covers this with the same rule, so I treat it as part of the same problem.

The second half of the need is timing. Positions are computed only when an update event arrives. The listener on the grid metrics property does nothing but request a layout pass, and a layout pass does not recompute translations that a handler set earlier. So if the metrics are replaced while an overlay is up, it keeps coordinates that belong to the old metrics until the next drag event. The size text is affected too, because its pixel figure comes from the metrics' size converter.

To place an overlay again I need its last input after the handler has returned. For the fill label that is little: the text is already on the label and the active area can be read from the selection model each time. For the resize it is the last HeaderResizeUpdateEvent, which carries the orientation, index and size. Four loose node fields plus a remembered event would be hard to keep consistent, so I give each overlay a small private inner class that owns its nodes and knows how to update, place and remove itself.

I considered clamping inside the existing handlers and leaving the structure alone. That would fix the edges, but the placement code would still be locked inside lambdas where the metrics listener cannot reach it, and the row and column branches would each need their own clamp. Another option is to bind the translations to pane properties, but the grid coordinates come from plain method calls, not observables, so bindings would not help with them. Flipping the label to the other side of its anchor is also possible, but it makes the label jump; sliding it along the edge is calmer and needs one rule.

Clamping requires the label's size at the moment of placement, and that is the delicate part. A label that has just been added or has just received new text still reports its old width until layout runs. I therefore apply CSS to it first and then ask for its preferred width and height. For the fill label this happens after it is made visible and after its text is set, and for the resize label after the text is formatted, so the measured size belongs to what the user will read.

Two limits of the clamp deserve care. If the pane has no extent yet, limiting against 0 would pull everything into the top left corner, so in that case the position is passed through as it is today. If the label is wider than the pane, the upper limit is negative, and the outer maximum brings it back to 0, so the beginning of the text remains readable. The position is changed only when the label does not fit: an area from 100 to 140 in the same pane still starts its label at 120.

Sliding the size label back from the edge can put it over the end guide line. Today the label is added before the two lines, so the lines are drawn on top of it and would strike through the text. I add the lines first and the label last, and its white background then hides the short stretch of line beneath it. The guide lines themselves are not clamped: a line outside the pane correctly says that the new edge is outside the pane.

Lifecycle details have to survive the move. An empty fill text hides the label without removing it, and a hidden label is skipped when overlays are placed again, so a metrics change cannot act on stale text. Both end handlers can run without a preceding update. At present that is harmless because removing null from the children list does nothing, but calling a method on a missing overlay would fail, so both handlers check for null first.

The metrics listener keeps its layout request and then places whatever is on screen again. I also listen to the pane's width and height, since the clamp now depends on them. Scrolling that leaves the same metrics object in place is not caught by either trigger; such a drag probably produces further update events, but that still has to be checked. I leave the end line at the row top or column left plus the event's size, exactly as now. Whether that sum holds at every zoom level is a separate question.

The public surface does not change. WorksheetViewSkin constructs the view and calls setReadOnly and setCellEditModeContextMenu, and none of those signatures or their behaviour is involved. The size text is produced by one format string instead of three pieces, with the same two decimals and the same default locale, so a row of size 15 at a converter factor of one still reads "Height: 15.00 (15.00 pixel)" in an English locale.

A test should pin the boundary on each axis: a label that fits keeps its exact coordinate, one that would cross the right or bottom edge ends flush with it, a negative coordinate becomes 0, and an oversized label starts at 0. Beyond that it should replace the metrics between two update events and check that both guide lines, the label and its pixel figure follow, then post an end event twice and confirm that the nodes are gone and nothing throws. One more case should send an empty fill text, replace the metrics and check that the label stays hidden.

@@ -6,7 +6,8 @@
  * that draw temporary overlays (the fill-range label and the header-resize guide lines), react to
  * mouse presses and clicks, resize the clipping rectangles and show or hide the cell editor. The
  * layer and editor fields stay null until initRegion assigns them, so setReadOnly and the editor
- * helpers depend on it having run.
+ * helpers depend on it having run. The temporary overlays are placed again when the grid metrics or
+ * the pane size change, and their labels are kept inside the pane.
  */
 package com.brinotia.scell.integration.spreadsheet.grid;
 
@@ -85,13 +86,11 @@
 
   private JFXCellTextEditor cellEditor;
 
-  private HeaderLine startHeaderLine;
-
-  private HeaderLine endHeaderLine;
-
-  private Label headerSize;
-
-  private Label fillRange;
+  /** Present only while a header is being resized. */
+  private HeaderResizeOverlay headerResize;
+
+  /** Present only while a fill drag is running. */
+  private FillRangeOverlay fillRange;
 
   private ActionBus actionBus;
 
@@ -99,6 +98,9 @@
    * Light grey border color for cells, converted to the render context's color type in initRegion.
    */
   private static final Color DEFAULT_CELL_BORDER_COLOR = Color.rgb(0xD4, 0xD4, 0xD4);
+
+  /** Distance between the right edge of the active area and the fill-range label. */
+  private static final double FILL_LABEL_GAP = 10;
 
   public GridView(ISpreadsheetModelProvider provider, DimensionConverter converter) {
     // The grid-model lookups are passed as suppliers, so each is read from the provider when
@@ -162,34 +164,9 @@
               // The label is created lazily on the first fill update and added hidden, so it costs
               // nothing until a fill drag starts.
               if (fillRange == null) {
-                fillRange = new Label();
-                fillRange.getStyleClass().add("fill-range-label");
-                getNode().getChildren().add(fillRange);
-                fillRange.setVisible(false);
+                fillRange = new FillRangeOverlay();
               }
-              // An empty text only hides the label; it stays in the scene until EndFillRangeEvent
-              // removes it.
-              if (event.text.isEmpty()) {
-                fillRange.setVisible(false);
-                return;
-              }
-              fillRange.setVisible(true);
-              fillRange.setText(event.text);
-              Address activeArea =
-                  getViewModel()
-                      .getProvider()
-                      .getSelectionAreaModel()
-                      .getSelection()
-                      .getActiveArea();
-              ViewportGeometry grid = getViewModel().getGridModel().getGridMetrics();
-              // The label sits 10 units to the right of the active area's last column. Vertically
-              // it is centered on the area: with top 100 and bottom 140 the Y offset is 100 + 40 /
-              // 2 = 120.
-              fillRange.setTranslateX(grid.getColumnRight(activeArea.getRight()) + 10);
-
-              double top = grid.getRowTop(activeArea.getTop());
-              double bottom = grid.getRowBottom(activeArea.getBottom());
-              fillRange.setTranslateY(top + (bottom - top) / 2);
+              fillRange.update(event.text);
             });
     this.getViewModel()
         .getProvider()
@@ -199,8 +176,10 @@
             event -> {
               // Removing and nulling the label makes the next UpdateFillRangeEvent build and add a
               // fresh one.
-              getNode().getChildren().remove(fillRange);
-              fillRange = null;
+              if (fillRange != null) {
+                fillRange.remove();
+                fillRange = null;
+              }
             });
 
     this.getViewModel()
@@ -209,71 +188,12 @@
         .subscribe(
             HeaderResizeUpdateEvent.class,
             event -> {
-              // endHeaderLine doubles as the marker for all three overlay nodes, since they are
-              // created together here and cleared together on HeaderResizeEndEvent.
-              if (endHeaderLine == null) {
-                startHeaderLine = new HeaderLine();
-                endHeaderLine = new HeaderLine();
-                headerSize = new Label();
-                headerSize.setStyle(
-                    "-fx-background-color: white;"
-                        + "-fx-border-color: black;"
-                        + "-fx-border-width: 1;"
-                        + "-fx-padding: 2;");
-                getNode().getChildren().add(headerSize);
-                getNode().getChildren().add(startHeaderLine);
-                getNode().getChildren().add(endHeaderLine);
+              // The overlay is created on the first update of a resize and dropped again on
+              // HeaderResizeEndEvent.
+              if (headerResize == null) {
+                headerResize = new HeaderResizeOverlay();
               }
-              ViewportGeometry grid = getViewModel().getGridModel().getGridMetrics();
-              RowColumnViewport pointsService = getViewModel().getGridModel().getStartPointsService();
-              // For a row, two horizontal lines span the visible columns: one at the row top and
-              // one at top plus the new size. With a row top of 200 and size 15 the lines sit at
-              // 200 and 215, and the size label is placed at the left edge, Y 215.
-              if (event.row) {
-                double startY = grid.getRowTop(event.index);
-                startHeaderLine.setStartY(startY);
-                startHeaderLine.setEndY(startY);
-                double endY = grid.getRowTop(event.index) + event.size;
-                endHeaderLine.setStartY(endY);
-                endHeaderLine.setEndY(endY);
-                double startX = grid.getColumnLeft(pointsService.firstVisibleCol());
-                endHeaderLine.setStartX(startX);
-                startHeaderLine.setStartX(startX);
-                int lastVisibleCol = pointsService.lastVisibleCol();
-                endHeaderLine.setEndX(grid.getColumnRight(lastVisibleCol));
-                startHeaderLine.setEndX(grid.getColumnRight(lastVisibleCol));
-                headerSize.setTranslateX(startX);
-                headerSize.setTranslateY(endY);
-                // event.size is in model units; the size converter turns it into view pixels so
-                // the label shows both values with two decimals.
-                double sizeInPixels = grid.getSizeConverter().toViewSize(event.size);
-                String sizeP = String.format("%.2f", sizeInPixels);
-                String sizeS = String.format("%.2f", event.size);
-                headerSize.setText("Height: " + sizeS + " (" + sizeP + " pixel)");
-              } else {
-                // For a column, two vertical lines span the visible rows at the column's left edge
-                // and at left plus the new size; the label goes at the end line's X and the first
-                // visible row's top.
-                double startX = grid.getColumnLeft(event.index);
-                startHeaderLine.setStartX(startX);
-                startHeaderLine.setEndX(startX);
-                double endX = grid.getColumnLeft(event.index) + event.size;
-                endHeaderLine.setStartX(endX);
-                endHeaderLine.setEndX(endX);
-
-                double startY = grid.getRowTop(pointsService.firstVisibleRow());
-                startHeaderLine.setStartY(startY);
-                endHeaderLine.setStartY(startY);
-                int lastVisibleRow = pointsService.lastVisibleRow();
-                startHeaderLine.setEndY(grid.getRowBottom(lastVisibleRow));
-                endHeaderLine.setEndY(grid.getRowBottom(lastVisibleRow));
-                headerSize.setTranslateX(endX);
-                headerSize.setTranslateY(startY);
-                double sizeInPixels = grid.getSizeConverter().toViewSize(event.size);
-                String sizeP = String.format("%.2f", sizeInPixels);
-                String sizeS = String.format("%.2f", event.size);
-                headerSize.setText("Width: " + sizeS + " (" + sizeP + " pixel)");
-              }
+              headerResize.update(event);
             });
     this.getViewModel()
         .getProvider()
@@ -281,14 +201,12 @@
         .subscribe(
             HeaderResizeEndEvent.class,
             event -> {
-              // Removing the nodes and nulling all three fields lets the next resize update
-              // recreate the overlay from scratch.
-              getNode().getChildren().remove(startHeaderLine);
-              getNode().getChildren().remove(endHeaderLine);
-              getNode().getChildren().remove(headerSize);
-              headerSize = null;
-              startHeaderLine = null;
-              endHeaderLine = null;
+              // Removing and nulling the overlay lets the next resize update recreate it from
+              // scratch.
+              if (headerResize != null) {
+                headerResize.remove();
+                headerResize = null;
+              }
             });
     eventManager.subscribe(
         MousePressedEvent.class,
@@ -404,14 +322,23 @@
     renderContext.setBorderColor(ConverterHelper.fxColor2jtpColor(DEFAULT_CELL_BORDER_COLOR));
     getViewModel().getGridModel().setViewPort(renderContext);
     // A new grid-metrics object changes where overlays and the editor belong, so the pane requests
-    // a new layout pass.
+    // a new layout pass. A layout pass does not touch the overlays' own coordinates, so those are
+    // computed again here.
     getViewModel()
         .getGridModel()
         .gridMetricsProperty()
         .addListener(
             (observable, oldValue, newValue) -> {
               this.getNode().requestLayout();
+              placeOverlays();
             });
+    // The overlay labels are kept inside the pane, so their place also depends on its size.
+    this.getNode()
+        .widthProperty()
+        .addListener((observable, oldValue, newValue) -> placeOverlays());
+    this.getNode()
+        .heightProperty()
+        .addListener((observable, oldValue, newValue) -> placeOverlays());
     // The editor follows the editing service's mode. A null forced flag counts as false, which
     // means the original text is not appended.
     getViewModel().getMediator().getServiceRegistry().getEventBus().subscribe(CellEditorService.ModeChangedEvent.class, event -> {
@@ -441,6 +368,40 @@
   private void showEditor(boolean appendOriginal) {
     cellEditor.setVisible(true, !appendOriginal);
     updateEditorPositionAndSize();
+  }
+
+  /** Computes the position of every overlay that exists at the moment once more. */
+  private void placeOverlays() {
+    if (fillRange != null) {
+      fillRange.place();
+    }
+    if (headerResize != null) {
+      headerResize.place();
+    }
+  }
+
+  /**
+   * Puts an overlay label at the given point, or as close to it as the pane allows without cutting
+   * the label off.
+   */
+  private void placeLabel(Label label, double x, double y) {
+    // The label may be new or have a new text, so its current width and height can be outdated.
+    // With the styles applied its preferred size is the size the next layout pass will give it.
+    label.applyCss();
+    label.setTranslateX(keepInside(x, label.prefWidth(-1), getNode().getWidth()));
+    label.setTranslateY(keepInside(y, label.prefHeight(-1), getNode().getHeight()));
+  }
+
+  /**
+   * With a limit of 800 and a size of 60 the position 800 becomes 740, while 500 stays 500. A size
+   * above the limit gives 0, so the start of the label remains readable. A pane without an extent
+   * has not been laid out yet and leaves the position as it is.
+   */
+  private static double keepInside(double position, double size, double limit) {
+    if (limit <= 0) {
+      return position;
+    }
+    return Math.max(0, Math.min(position, limit - size));
   }
 
   private void hideEditor() {
@@ -549,4 +510,132 @@
     pane.setFocusTraversable(false);
     return pane;
   }
+
+  /**
+   * The label of a running fill drag. It joins the pane hidden and appears with the first text that
+   * is not empty.
+   */
+  private final class FillRangeOverlay {
+
+    private final Label label = new Label();
+
+    private FillRangeOverlay() {
+      label.getStyleClass().add("fill-range-label");
+      label.setVisible(false);
+      getNode().getChildren().add(label);
+    }
+
+    private void update(String text) {
+      // An empty text only hides the label; it stays in the scene until EndFillRangeEvent removes
+      // it.
+      if (text.isEmpty()) {
+        label.setVisible(false);
+        return;
+      }
+      label.setVisible(true);
+      label.setText(text);
+      place();
+    }
+
+    private void place() {
+      if (!label.isVisible()) {
+        return;
+      }
+      Address activeArea =
+          getViewModel().getProvider().getSelectionAreaModel().getSelection().getActiveArea();
+      ViewportGeometry grid = getViewModel().getGridModel().getGridMetrics();
+      // The label sits to the right of the active area's last column. Vertically it starts at the
+      // middle of the area: with top 100 and bottom 140 the Y offset is 100 + 40 / 2 = 120.
+      double top = grid.getRowTop(activeArea.getTop());
+      double bottom = grid.getRowBottom(activeArea.getBottom());
+      placeLabel(
+          label,
+          grid.getColumnRight(activeArea.getRight()) + FILL_LABEL_GAP,
+          top + (bottom - top) / 2);
+    }
+
+    private void remove() {
+      getNode().getChildren().remove(label);
+    }
+  }
+
+  /**
+   * Two guide lines and a size label for a running header resize. The latest update is remembered
+   * so that the overlay can be placed again without a new event.
+   */
+  private final class HeaderResizeOverlay {
+
+    private final HeaderLine startLine = new HeaderLine();
+
+    private final HeaderLine endLine = new HeaderLine();
+
+    private final Label sizeLabel = new Label();
+
+    private HeaderResizeUpdateEvent lastUpdate;
+
+    private HeaderResizeOverlay() {
+      sizeLabel.setStyle(
+          "-fx-background-color: white;"
+              + "-fx-border-color: black;"
+              + "-fx-border-width: 1;"
+              + "-fx-padding: 2;");
+      // The label comes last: near an edge it may cover the end line, which must not run through
+      // the text.
+      getNode().getChildren().add(startLine);
+      getNode().getChildren().add(endLine);
+      getNode().getChildren().add(sizeLabel);
+    }
+
+    private void update(HeaderResizeUpdateEvent event) {
+      lastUpdate = event;
+      place();
+    }
+
+    private void place() {
+      ViewportGeometry grid = getViewModel().getGridModel().getGridMetrics();
+      RowColumnViewport pointsService = getViewModel().getGridModel().getStartPointsService();
+      // The size is in model units; the size converter turns it into view pixels so the label
+      // shows both values with two decimals.
+      double sizeInPixels = grid.getSizeConverter().toViewSize(lastUpdate.size);
+      sizeLabel.setText(
+          String.format(
+              "%s: %.2f (%.2f pixel)",
+              lastUpdate.row ? "Height" : "Width", lastUpdate.size, sizeInPixels));
+      if (lastUpdate.row) {
+        // Two horizontal lines span the visible columns: one at the row top and one at top plus
+        // the new size. With a row top of 200 and size 15 the lines sit at 200 and 215, and the
+        // size label belongs at the left edge, Y 215.
+        double startY = grid.getRowTop(lastUpdate.index);
+        double endY = startY + lastUpdate.size;
+        double left = grid.getColumnLeft(pointsService.firstVisibleCol());
+        double right = grid.getColumnRight(pointsService.lastVisibleCol());
+        setLine(startLine, left, startY, right, startY);
+        setLine(endLine, left, endY, right, endY);
+        placeLabel(sizeLabel, left, endY);
+      } else {
+        // Two vertical lines span the visible rows at the column's left edge and at left plus the
+        // new size; the label belongs at the end line's X and the first visible row's top.
+        double startX = grid.getColumnLeft(lastUpdate.index);
+        double endX = startX + lastUpdate.size;
+        double top = grid.getRowTop(pointsService.firstVisibleRow());
+        double bottom = grid.getRowBottom(pointsService.lastVisibleRow());
+        setLine(startLine, startX, top, startX, bottom);
+        setLine(endLine, endX, top, endX, bottom);
+        placeLabel(sizeLabel, endX, top);
+      }
+    }
+
+    private void setLine(HeaderLine line, double startX, double startY, double endX, double endY) {
+      line.setStartX(startX);
+      line.setStartY(startY);
+      line.setEndX(endX);
+      line.setEndY(endY);
+    }
+
+    private void remove() {
+      getNode().getChildren().remove(startLine);
+      getNode().getChildren().remove(endLine);
+      getNode().getChildren().remove(sizeLabel);
+    }
+  }
 }
